If a drag is cancelled instead of released, the layout ignores it. This happens when a parent view or the system takes the gesture away. The header or footer stays pulled open and the state is left at release-to-refresh or release-to-load. A later tap can then start a refresh nobody asked for. A cancelled pull should spring back to idle without notifying the listener.

The touch handling in dispatchTouchEvent has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and the two pointer actions. There is no case for ACTION_CANCEL. The layout turns moves into cancels itself before passing them to its children. That happens inside the ACTION_MOVE case, after the switch has already read the masked action, so it never reaches a cancel branch here. A real ACTION_CANCEL from above is a different matter. It arrives when an intercepting parent takes over the gesture or the window loses the touch stream, and today it falls straight through the switch. Two things are then left behind. pullDownY or pullUpY keeps its value because startAutoScroll is only called from ACTION_UP. The state also stays at 1 or 3.

Take refreshDist at 200 and a pull that has reached pullDownY 250. The state is therefore 1 and the header reads release-to-refresh. Now a cancel arrives. Under the present lines nothing happens: the header stays open 250 px down. The next gesture's ACTION_DOWN leaves the state alone and cancels an auto scroll that is not running. If that gesture is a plain tap, its ACTION_UP finds state 1, moves to 2 and calls listener.onRefresh, which is a refresh the user never released for. Under the new lines the cancel moves state 1 back to 0 through setState. That resets the text, hides the tip and clears the arrow animation, and the listener is not called. Then startAutoScroll brings pullDownY back. State 3 with the footer is handled the same way.

I want a cancel to behave as a release that never commits. Treating it exactly like ACTION_UP would be wrong, because that path starts refreshing or loading and notifies the listener. Resetting pullDownY and pullUpY to zero directly would skip the animated return and bypass whatever the auto scroller does for the busy states. So the cancel case keeps the dragging rule from ACTION_UP: dragging is cleared when the pull is past refreshDist or loadmoreDist. The scroller probably reads that flag to choose where to settle, and cancel and release should settle alike. The cancel case then drops states 1 and 3 to 0 and starts the auto scroll.

The busy states 2 and 4 stay as they are on a cancel. A refresh or load already in progress must not be abandoned just because a later drag was taken away. The auto scroll still returns the views, as it does after a release. States 0, 2 and 4 get the scroll only. ACTION_DOWN already resets pointerState and the pull flags, so the cancel case needs no extra cleanup. The event is still passed to super.dispatchTouchEvent at the end, so children see the cancel as before. The class comment says autoScroller starts after every release, so it has to mention the cancel path too.

A test should pull past refreshDist, send ACTION_CANCEL, and check that the state is 0 and onRefresh was never called. It should also check that a following tap does not start a refresh. A second test should cancel during state 2 and confirm the state stays 2 while the auto scroll is still scheduled.

@@ -3,8 +3,9 @@
  * vertically so the user can drag down to refresh or up to load more. dispatchTouchEvent turns
  * finger movement into pullDownY (zero or more) or pullUpY (zero or less). It steps through states
  * 0 idle, 1 release-to-refresh, 2 refreshing, 3 release-to-load and 4 loading, and calls the
- * listener on release. onLayout places the children from the summed offset, and autoScroller is
- * started after every release.
+ * listener on release. A cancelled gesture drops states 1 and 3 back to 0 without calling the
+ * listener. onLayout places the children from the summed offset, and autoScroller is started
+ * after every release or cancel.
  */
 package com.evvirix.main;
 
@@ -295,6 +296,20 @@
 				setState(4);
 				if (listener != null)
 					listener.onLoadMore(this);
+			}
+			startAutoScroll();
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent that intercepts it), so there is
+			// no real release. A pending release-to-refresh or release-to-load falls back to idle
+			// without notifying the listener, and the auto scroll still brings the views back.
+			// The busy states 2 and 4 are kept.
+			if(pullDownY > refreshDist || -pullUpY > loadmoreDist){
+				dragging = false;
+			}
+			if (state == 1 || state == 3) {
+				setState(0);
 			}
 			startAutoScroll();
 			break;
